The match detail screen has no way to pass a match on to someone else. Long-pressing the score should open the system share sheet with both team names and the score as plain text. If either name is blank, nothing should be offered.

At present initView wires exactly one interaction, the click on tvMatchBet that goes to CupMatchBetClickListener. Nothing there responds to the score, so a user who wants to tell a friend about a match has to retype it or take a screenshot. The teams and score already sit in the header as text, so the screen holds all that a short message needs.

I build the message from the text in tvHomeTeam, tvCupPoint and tvVisitingTeam rather than parsing matchMsg again. The launch JSON is fixed at start, while the header is what the user is looking at, so the shared text cannot disagree with the screen. It also reuses the score formatting already applied to tvCupPoint. A dedicated share button would be easier to find, but it needs layout and icon work outside this class; a long press on the score needs neither, and the bet button keeps its listener. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed.

The header can probably be blank when no match data could be applied. Sharing a bare score or a lone separator would be useless, so an empty team name on either side makes the handler return false and start nothing. With "Brazil", "2:1" and "Japan" in the three views, a long press does nothing through initView today; afterwards it sends "Brazil 2:1 Japan" as text/plain. With an empty home name and "Japan" on the other side, no share sheet opens in either case.

A test should fill the three views, long-press the score, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the joined line. A second case should blank one name and assert that no activity is started. TextUtils is the only extra import. The layout should still be checked for a parent of the score that relies on touches there, since the score view becomes long-clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +70,25 @@
     @Override
     public void initView() {
         binding.tvMatchBet.setOnClickListener(new CupMatchBetClickListener(this));
+        binding.layoutMatchTop.tvCupPoint.setOnLongClickListener(view -> shareMatch());
+    }
+
+    /**
+     * Shares the match as the header shows it: home team, score, visiting team. Returns false and
+     * shares nothing while a team name is blank.
+     */
+    private boolean shareMatch() {
+        CharSequence homeTeam = binding.layoutMatchTop.tvHomeTeam.getText();
+        CharSequence visitingTeam = binding.layoutMatchTop.tvVisitingTeam.getText();
+        if (TextUtils.isEmpty(homeTeam) || TextUtils.isEmpty(visitingTeam)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, homeTeam + " " + binding.layoutMatchTop.tvCupPoint.getText() + " " + visitingTeam);
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
